Smart matching sends a customer's price and building-area ranges to the house search exactly as they stand in the demand. A customer with a budget of up to 300 therefore never sees a house at 305, although many customers would consider it. An agent should be able to loosen the price range and the area range by a percentage, each independently of the other, for both buy and rent demands. Open-ended ranges must stay open-ended, and the 元 suffix on rent prices must stay. As long as nobody asks for loosening, the ranges sent must be exactly what they are today.

The price and area filters are copied literally from the demand. In the buy branch, priceMin and priceMax become realPriceMin and realPriceMax, and the two are joined with a hyphen into priceTotal for SaaS users or price for everyone else. The rent branch does the same with its own suffix, and buildingArea is built the same way from squareMin and squareMax in both branches. Nothing between the demand and the filter lets a caller say that a near miss is acceptable.

That is awkward for this screen's purpose, because a budget or a wanted area is usually a soft limit. With priceMin "200" and priceMax "300", a buy demand sends "200-300" today, so a house at 305 is presumably left out by the search. The only ways around it are to alter the customer's stored demand, which misstates what the customer said, or to overwrite filterHouseParams by hand. The second does not hold, since these lines assign the range again whenever the filter is rebuilt from the demand.

I therefore want two integer properties next to keYuanBean, priceTolerancePercent and areaTolerancePercent, both defaulting to 0. They are separate because the two limits soften independently: a customer may stretch the budget but still need the full area, or the other way round. A single shared percentage would force the agent to loosen both. Floor and room ranges stay out of this, because a percentage of a floor number or a room count means little.

Properties fit better than extra parameters on the matching calls. The class already takes its input through keYuanBean, which is set before matching, so a tolerance set in the same way follows the existing pattern and leaves every signature alone. SmartMatchHouseActivity is built on this view model, and it keeps today's ranges until it sets one of the new values.

The arithmetic belongs in one private helper, widenRange, which takes both bounds and the percentage and returns the joined range. All four places then build their text through it, and each place keeps its own rule for missing bounds. That rule differs between them: price falls back only when a bound is null, while area also falls back when a bound is empty. I do not want to unify those rules here, because that would change what is sent when no tolerance is set.

When the percentage is 0 or less, widenRange returns the two bounds joined with a hyphen and does no parsing at all. This matters because even a harmless parse and print could turn "89.50" into different text. With the early return, the default output is character for character what the present lines produce. A negative percentage counts as no tolerance, so it cannot narrow the customer's range.

With a positive percentage, the minimum is scaled down and the maximum is scaled up, each by that share of its own value. At 10 percent, the "200" and "300" buy demand gives "180-330" instead of "200-300", so the house at 305 falls inside the range. For a non-SaaS rent demand with "2500" and "3000", the present lines put "2500-3000元" in both priceTotal and price. The new lines put "2250-3300元" in both, because the suffix is appended after the range has been widened.

Open ends have to survive. A null price maximum becomes "", which does not parse as a number, so scaleBound returns it untouched, and a minimum of "100" gives "90-" at 10 percent. A minimum that fell back to "0" stays "0", so an area demand with an empty minimum and "90" as maximum goes from "0-90" to "0-99". Any other text that is not a number is also passed through as it is, which is what happens to it today.

I also leave zero and negative bounds alone. Scaling zero does nothing useful, and a negative bound is probably a placeholder rather than a real price or area, so changing it could only confuse the search. A percentage above 100 would push the minimum below zero and produce a range with a second hyphen in it, so the factor for the minimum is held at 0 or more. At 150 percent, a minimum of "200" therefore becomes "0", not "-100".

For the calculation I prefer BigDecimal to Double. Binary floating point can land slightly above the exact product, and rounding that up would add a whole unit to a maximum that should have come out even. The results are rounded outwards to whole numbers: an area of "85" to "89.5" at 10 percent has exact bounds of 76.5 and 98.45, and it is sent as "76-99". For very small values this widens by more than the requested share, but it never cuts off a house that the tolerance should admit. It also avoids sending new fractional values, which the server probably accepts but which I would have to check.

The comments beside the ranges need care, because their examples hold only while the tolerance is 0. I will extend the buy price and buy area comments with the 10 percent results, and state the condition in the rent price comment. The documentation on the two properties should also say that a new value applies the next time initFilter runs, so nobody expects a list that is already loaded to change by itself.

A test should first pin the defaults: with both tolerances at 0, all four ranges match today's text, including a decimal bound such as "89.50" and an empty price minimum. It should then set only the price tolerance and check that buildingArea is unchanged, and do the reverse for the area. Further cases worth fixing are the open-ended "90-", the rent suffix, a percentage above 100, and a return to 0 followed by another initFilter call, which must restore the exact range.

@@ -26,6 +26,7 @@
 import com.braretix.fangyou.agent.publichouse.model.entity.FilterHouseParams
 import com.braretix.fangyou.agent.publichouse.model.entity.FindBuyHouseBean
 import com.braretix.fangyou.agent.publichouse.model.entity.FindBuyHouseItemBean
+import java.math.RoundingMode
 
 class SmartMatchViewModel(application:Application): BaseEViewModel(application) {
     /**
@@ -56,6 +57,19 @@
      * Source for initFilter; while it is null, initFilter leaves filterHouseParams unchanged.
      */
     var keYuanBean: BuyDetailKeYuanBean? = null
+
+    /**
+     * How far initFilter widens the demand's price range, as a percentage of each bound. At 10, a
+     * demand of 200 to 300 searches "180-330". 0 or less sends the range exactly as stored. A new
+     * value applies the next time initFilter runs.
+     */
+    var priceTolerancePercent = 0
+
+    /**
+     * Same as priceTolerancePercent, but for the building-area range. Floor and room ranges are
+     * never widened.
+     */
+    var areaTolerancePercent = 0
 
     fun fetchKeYuanDetails(state: Int, id: String?) {
         // A state that TypeUtils.isSell accepts is queried with Param.BUY; every other state uses
@@ -145,14 +159,16 @@
                     }
                     // The range is sent when at least one bound is present. A null minimum becomes
                     // "0" and a null maximum becomes "", so min null with max "300" gives "0-300",
-                    // and min "100" with max null gives "100-".
+                    // and min "100" with max null gives "100-". priceTolerancePercent then widens
+                    // the range, so at 10 these two examples give "0-330" and "90-".
                     if (!(this.priceMin.isNullOrEmpty() && this.priceMax.isNullOrEmpty())){
                         val realPriceMin = this.priceMin ?: "0"
                         val realPriceMax = this.priceMax ?: ""
+                        val priceRange = widenRange(realPriceMin, realPriceMax, priceTolerancePercent)
                         if (isSaasUser()){
-                            filterHouseParams.priceTotal = listOf("${realPriceMin}-${realPriceMax}")
+                            filterHouseParams.priceTotal = listOf(priceRange)
                         } else {
-                            filterHouseParams.price = listOf("${realPriceMin}-${realPriceMax}")
+                            filterHouseParams.price = listOf(priceRange)
                         }
                     }
                     if (!(this.floorMin.isNullOrEmpty() && this.floorMax.isNullOrEmpty())){
@@ -183,10 +199,11 @@
                     }
                     if (!(this.squareMin.isNullOrEmpty() && this.squareMax.isNullOrEmpty())) {
                         // Both null and empty bounds fall back here, so squareMin "" with
-                        // squareMax "90" gives "0-90".
+                        // squareMax "90" gives "0-90", or "0-99" when areaTolerancePercent is 10.
                         val realSquareMin = if (!this.squareMin.isNullOrEmpty()) this.squareMin else "0"
                         val realSquareMax = if (!this.squareMax.isNullOrEmpty()) this.squareMax else ""
-                        filterHouseParams.buildingArea = listOf("${realSquareMin}-${realSquareMax}")
+                        filterHouseParams.buildingArea =
+                            listOf(widenRange(realSquareMin, realSquareMax, areaTolerancePercent))
                     }
                     if (!this.decoration.isNullOrEmpty()){
                             val list = ArrayList<String>()
@@ -232,13 +249,14 @@
                     if (!(this.priceMin.isNullOrEmpty() && this.priceMax.isNullOrEmpty())){
                         val realPriceMin = this.priceMin ?: "0"
                         val realPriceMax = this.priceMax ?: ""
+                        val priceRange = widenRange(realPriceMin, realPriceMax, priceTolerancePercent)
                         if (isSaasUser()){
-                            filterHouseParams.priceTotal = listOf("${realPriceMin}-${realPriceMax}")
+                            filterHouseParams.priceTotal = listOf(priceRange)
                         } else {
                             // Non-SaaS rent searches fill both priceTotal and price, each with the
-                            // 元 suffix, for example "0-3000元".
-                            filterHouseParams.priceTotal = listOf("${realPriceMin}-${realPriceMax}元")
-                            filterHouseParams.price = listOf("${realPriceMin}-${realPriceMax}元")
+                            // 元 suffix, for example "0-3000元" when priceTolerancePercent is 0.
+                            filterHouseParams.priceTotal = listOf("${priceRange}元")
+                            filterHouseParams.price = listOf("${priceRange}元")
                         }
                     }
                     if (!(this.floorMin.isNullOrEmpty() && this.floorMax.isNullOrEmpty())){
@@ -266,7 +284,8 @@
                     if (!(this.squareMin.isNullOrEmpty() && this.squareMax.isNullOrEmpty())) {
                         val realSquareMin = if (this.squareMin.isNullOrEmpty()) "0" else this.squareMin
                         val realSquareMax = if (this.squareMax.isNullOrEmpty()) "" else this.squareMax
-                        filterHouseParams.buildingArea = listOf("${realSquareMin}-${realSquareMax}")
+                        filterHouseParams.buildingArea =
+                            listOf(widenRange(realSquareMin, realSquareMax, areaTolerancePercent))
                     }
                     if (!this.decoration.isNullOrEmpty()){
                         val list = ArrayList<String>()
@@ -292,6 +311,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the bounds as "min-max", lowering min and raising max by tolerancePercent first. With a
+     * tolerance of 0 or less the bounds are joined unchanged.
+     */
+    private fun widenRange(min: String?, max: String?, tolerancePercent: Int): String {
+        if (tolerancePercent <= 0) return "${min}-${max}"
+        // Above 100 percent the minimum stops at 0 instead of turning negative.
+        val minPercent = (100 - tolerancePercent).coerceAtLeast(0)
+        val widerMin = scaleBound(min, minPercent, RoundingMode.FLOOR)
+        val widerMax = scaleBound(max, 100 + tolerancePercent, RoundingMode.CEILING)
+        return "${widerMin}-${widerMax}"
+    }
+
+    /**
+     * Returns percent of bound, rounded to a whole number. An open bound (""), other text that is
+     * not a number, and values that are not positive are returned as given.
+     */
+    private fun scaleBound(bound: String?, percent: Int, rounding: RoundingMode): String? {
+        val value = bound?.toBigDecimalOrNull() ?: return bound
+        if (value.signum() <= 0) return bound
+        return value.multiply(percent.toBigDecimal())
+            .movePointLeft(2)
+            .setScale(0, rounding)
+            .toPlainString()
     }
 
     /**
